The pay-back date on the loan eligibility form is handled loosely once it has been chosen. The picker always opens on today, so a customer who wants to shift a chosen date by a day has to find it again. A date chosen before the credit period is known is also accepted later, even if it lies beyond that period. The picker should reopen on the date chosen earlier, and checking eligibility should refuse a date past the credit period, showing the maximum number of days on the date field. If no usable credit period is known, dates stay unlimited as today.

The picker takes its starting year, month and day from today every time it opens. The chosen day is written into etPayBackDate as text and kept nowhere else, so a second opening has nothing to start from. For a customer nudging a date some weeks away, that means paging through the calendar again for a one-day correction.

The second gap is about timing. The upper bound of the picker comes from initialData.creditPeriod at the moment of the click, and initialData holds default-constructed values until foneLoanInitialData first emits. If the default credit period does not parse as an integer, which is probably the case, a picker opened early has no maximum at all. When the real limit arrives, nothing looks at the date again: the only rule on it in checkEligibility is that the text is not empty.

Suppose today is 2024-03-01, the customer picks 2024-05-10 before the data arrives, and the credit period then turns out to be "30". With an acceptable amount, the present rules find a non-empty date and fall through to the branch that sends the request. With the new rule the latest allowed day is 2024-03-31, "2024-05-10" sorts after "2024-03-31", and the date field shows the maximum-days text instead. A date of 2024-03-31 itself is not later than the limit, so it still passes, just as the picker still offers it.

For reopening, I keep the picked Calendar in a nullable payBackDay and start the dialog from it, falling back to today when it is null. If 2024-03-20 was chosen on 2024-03-01, the present picker opens on 1 March again and the new one opens on 20 March. I could parse the text field instead, but that adds a parsing path with its own failure case for little gain. The cost is that a recreated fragment forgets the day and starts from today, which is what happens now anyway.

The picker and the new check must agree on the last day, so the credit-period arithmetic moves into one helper that both use. It takes today as a parameter and clones it, so the minimum set on the picker is not shifted. It returns null when the credit period does not parse, and then the picker gets no maximum and the check refuses nothing. That keeps the present leniency towards unusable limits.

For the comparison I format the limit in the same yyyy-MM-dd form as the field and compare the two strings. In that form text order is date order, and the time of day drops out. Comparing Calendar values directly would drag in hours and minutes, and a day picked at the boundary could fail merely because of when the button was pressed. One small formatting function serves both the field and the limit, so the two cannot drift apart.

The new rule goes after the empty-date rule, so a missing date keeps its own error and amount errors still come first. For the message I reuse foneloan_maximum_days with the credit period, which avoids a new string resource and its translations; its wording as a field error is worth a look on screen. A remembered day beyond a limit that arrived later is no trouble on reopening, because the platform date picker pulls its selection back to the maximum when one is set. The activity that hosts this fragment obtains it through getInstance() without arguments, and that call needs no change.

A test should pin the boundary: with a credit period of "30", the thirtieth day passes and the thirty-first is refused with the maximum-days text. It should also cover a credit period that does not parse, where any chosen date is accepted, and a date picked before the limits arrive. For the picker, choosing a day and opening it again should show that day selected. The comments on initialData and on the rule order need to mention the date check too.

@@ -43,9 +43,14 @@
     private val foneLoanViewModel: FoneLoanViewModel = KoinJavaComponent.get(FoneLoanViewModel::class.java)
     /**
      * Holds default-constructed values until foneLoanInitialData first emits. The picker limit and
-     * the amount range check read whatever is here at the moment of the click.
+     * the amount range and pay-back date checks read whatever is here at the moment of the click.
      */
     private var initialData = FoneLoanInitialData()
+    /**
+     * The day last chosen in the picker, where its next opening starts. Null until a day has been
+     * chosen in this fragment instance; the picker then starts from today.
+     */
+    private var payBackDay: Calendar? = null
 
     companion object {
         fun getInstance(): VerifyEligibilityForLoanFragment = VerifyEligibilityForLoanFragment()
@@ -87,22 +92,36 @@
 
     private fun pickPayBackDate() {
         val today = Calendar.getInstance()
+        val start = payBackDay ?: today
         val dialog = DatePickerDialog(ctx, { _, year, month, day ->
             val picked = Calendar.getInstance().apply { set(year, month, day) }
+            payBackDay = picked
             // The callback's month is zero-based, matching Calendar.set. The chosen day is written
             // in yyyy-MM-dd form, which is the string later sent for eligibility.
-            mBinding.etPayBackDate.setText(DateUtils.getDateFormat("yyyy-MM-dd").format(picked.time))
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+            mBinding.etPayBackDate.setText(formatPayBackDate(picked))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
         // Today is the earliest selectable day, so past dates cannot be chosen.
         dialog.datePicker.minDate = today.timeInMillis
-        // A creditPeriod of "30" makes the latest selectable day 30 days after today. A value that
-        // does not parse as an integer sets no maximum at all.
-        val creditPeriod = initialData.creditPeriod.toIntOrNull()
-        if (creditPeriod != null) {
-            // Clones today so the minimum already set on the picker is not shifted.
-            dialog.datePicker.maxDate = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, creditPeriod) }.timeInMillis
-        }
+        latestPayBackDay(today)?.let { dialog.datePicker.maxDate = it.timeInMillis }
         dialog.show()
+    }
+
+    /**
+     * A creditPeriod of "30" makes the latest day 30 days after today. A value that does not parse
+     * as an integer gives null, which means no maximum at all.
+     */
+    private fun latestPayBackDay(today: Calendar): Calendar? {
+        val creditPeriod = initialData.creditPeriod.toIntOrNull() ?: return null
+        // Clones today so the caller's calendar is not shifted.
+        return (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, creditPeriod) }
+    }
+
+    private fun formatPayBackDate(day: Calendar): String = DateUtils.getDateFormat("yyyy-MM-dd").format(day.time)
+
+    private fun isPastCreditPeriod(payBackDate: String): Boolean {
+        val latest = latestPayBackDay(Calendar.getInstance()) ?: return false
+        // In yyyy-MM-dd form the text order is the date order, and the time of day plays no part.
+        return payBackDate > formatPayBackDate(latest)
     }
 
     private fun checkEligibility() {
@@ -118,9 +137,11 @@
         // Clears both errors first, so only the first rule that fails is shown after each click.
         mBinding.etLoanAmountWrapper.error = null
         mBinding.etPayBackDateWrapper.error = null
-        // Rules are checked in order: amount present and positive, amount in range, date chosen.
+        // Rules are checked in order: amount present and positive, amount in range, date chosen,
+        // date within the credit period.
         // With minimum "500" and allowed "10000": 0 or "abc" gives the enter-amount error, 300 or
-        // 12000 gives the range error, and 5000 without a date gives the date error.
+        // 12000 gives the range error, and 5000 without a date gives the date error. The last rule
+        // catches a date that was picked before the credit period was known.
         when {
             value == null || value <= 0.0 ->
                 mBinding.etLoanAmountWrapper.error = getString(R.string.foneloan_error_enter_loan_amount)
@@ -130,6 +151,8 @@
                 )
             payBackDate.isEmpty() ->
                 mBinding.etPayBackDateWrapper.error = getString(R.string.foneloan_error_select_pay_back_date)
+            isPastCreditPeriod(payBackDate) ->
+                mBinding.etPayBackDateWrapper.error = getString(R.string.foneloan_maximum_days, initialData.creditPeriod)
             else -> {
                 // The keyboard is hidden only when the request is actually sent.
                 hideKeyboard()
